A function's analysed form, when requested without an explicit range, always covers arguments from -1000 to 1000. Other functions that call this one get their analysis that way, so anything the function does beyond 1000 is missing from theirs, and nobody can change that. Let the range be chosen per function. It must be finite and in increasing order, with anything else refused, and there must be a way back to the default. A chosen range should survive saving and loading. Functions that never choose one must behave and be stored exactly as today.

The no-argument analyzedFunction() validates, looks at analyzedCache, and if it is null fills it by calling the two-argument form with the literals -1000.0 and 1000.0. Those two numbers are the whole policy. Nothing on the object can influence them, so whoever asks for the analysis without naming a range gets that stretch of the axis and no other.

This matters because the two entry points serve different callers. The curve controller passes the visible rectangle's horizontal limits to the two-argument form, so a function drawn directly is analysed where the user is looking. The scripting bridge calls the no-argument form when it needs the analysis of a function. A curve built from such a call can therefore probably be fine on its own and yet lack pieces past 1000 when used inside another.

Take a function whose interesting part lies between 2000 and 3000. Today analyzedFunction() requests -1000.0 to 1000.0 and the result carries nothing about that part. With a window of 2000 to 3000 chosen, the same call requests 2000.0 to 3000.0. If no window is chosen, the request is still -1000.0 to 1000.0, because that pair becomes the initial value of the new field.

I considered simply raising the fixed limits. That would alter the result for every existing function, and a wider stretch probably costs more for oscillating expressions, where the number of pieces can grow with the width. Any other constant would also be wrong for some function. The right width depends on the function, so the function is where the setting belongs.

Deriving the window from definitionalDomain is the other idea the code suggests, since that interval is already stored here. But it starts as Interval.unbounded(), which gives no finite range to work with, and a bounded one may be enormous for reasons unrelated to analysis. It also answers a different question: where the function exists, as opposed to how much of it is worth analysing. I keep the two separate, and the definitional interval should go on narrowing the analysis inside the two-argument form, which I leave alone.

For the type I use the same Interval class as the definitional domain, so that a caller deals with one value and a getter and setter pair that looks like the existing one. Openness has no use here, so the setter builds a closed interval from the two bounds whatever flags it receives. A caller who passes an interval open at both ends between 0 and 5000 reads back a closed one with the same bounds, and I say so in the method's comment so that it is no surprise.

The setter has to be strict about bounds. An infinite end would defeat the purpose of a window, and a reversed or empty pair has no stretch to analyse. The check requires both bounds not to be infinite and left to be strictly less than right; NaN fails on its own, because a comparison with NaN is false. So 5 and 5 is refused, as is 10 and -10, with an IllegalArgumentException that names the function and both values. The check runs before the field is assigned, so a refused call leaves the previous window in place.

There should also be a way back. Without one, a caller would have to know the numbers -1000 and 1000 and type them in. I let null mean the default window, which suits a property that can be cleared, and the getter never returns null because the field always holds a real interval.

Changing the window must drop the kept analysis, or the next request would return the form built for the old range. The header comment says the caches are cleared together when dependencies change or the hierarchy is invalidated. I therefore set dependenciesDirty and call invalidate with InvalidationFlags.MATH, the invalidation the preceding setter also ends with. This rebuilds the other two caches as well, which is slightly more than needed, but it should reach dependent functions that have folded in this one's analysis. Clearing analyzedCache by hand would leave those dependents holding the old range.

Persistence needs a decision. A range that vanishes on reload would quietly change what dependent curves look like, so it has to be stored. Storing it always, however, would add nodes to every saved function for no benefit. I write two new children, analysis-window-left and analysis-window-right, only when the bounds differ from the default. The existing keys are untouched, and a function on the default window is saved with the same children as before.

On loading, the constructor already reads the definitional bounds through getDoubleOrDefault, and the new values follow the same pattern, falling back to the field's initial bounds. A document with neither node yields -1000.0 and 1000.0. A document that holds 0.0 and 5000.0 gives that window back, and the first analyzedFunction() call after loading then asks for 0.0 to 5000.0.

A damaged document is the awkward case. If only a left value of 2000.0 survives, the right falls back to 1000.0 and the pair is reversed. Throwing there would cost the user the whole function over an auxiliary setting, so the constructor applies the same check as the setter but keeps the default when it fails. Sharing one predicate between the two places ensures that loading accepts exactly what setting accepts, and that nothing saved by this class is rejected later.

Two comments become stale and need attention. The header says that the argument name and interval bounds are what gets persisted, so it must now mention the window and the condition under which it is stored. The comment in analyzedFunction() states the default range and when the kept result expires; it should point to the chosen window and list a change of window among the reasons. The getter and setter carry their own description, including that an explicit range passed to the two-argument form is unaffected. Whether the property editor needs a caption for the new property probably depends on the type description resource, which still has to be checked.

Tests should pin four things. A fresh function analysed without arguments behaves as before and saves neither new node. After a window of 0 to 5000 is chosen, a function analysed earlier returns a form that reaches past 1000, which proves that the old result is dropped, and so does a second function that calls it. Saving and loading returns the same bounds, while a stored pair in the wrong order yields the default. Finally, infinite, NaN, equal and reversed bounds all throw and leave the getter's value as it was, and null restores -1000 to 1000.

@@ -4,8 +4,9 @@
  * caching, a domain transform from expression sources, the set where the function is undefined,
  * and an analysed form over a window. The three caches are cleared together with their dirty flags
  * whenever dependencies change (syncParents) or the hierarchy is invalidated, and each is rebuilt
- * on its next request. The argument name and interval bounds are persisted under fixed storage
- * keys.
+ * on its next request. The window used when a caller names none can be chosen per function. The
+ * argument name and interval bounds are persisted under fixed storage keys, and so is the chosen
+ * window when it differs from the default one.
  */
 package rus.sketchpad.model.impl.decorative.components.functions;
 
@@ -74,6 +75,16 @@
      */
     private Interval definitionalDomain = Interval.unbounded();
 
+    /**
+     * The window analysed for callers that name no range, unless another one is chosen.
+     */
+    private final static Interval DEFAULT_ANALYSIS_WINDOW = new Interval(-1000.0, 1000.0, false, false);
+
+    /**
+     * Never null, always closed and with finite bounds in increasing order.
+     */
+    private Interval analysisWindow = DEFAULT_ANALYSIS_WINDOW;
+
     public UnivariateScalarFunction(ScalarFunctionFactory factory, ScriptingContext scriptingContext, ScriptSource source, String functionName, Vector2D labelOffset, ComponentStyle baseStyle, CanvasView canvasView) {
         super("scalar-function", "ScalarFunction", factory, scriptingContext, source, functionName, labelOffset, baseStyle, canvasView);
 
@@ -90,6 +101,15 @@
         boolean leftOpen = node.getChild("definitional-domain-left-opened").getBooleanOrDefault(definitionalDomain.isLeftOpen());
         boolean rightOpen = node.getChild("definitional-domain-right-opened").getBooleanOrDefault(definitionalDomain.isRightOpen());
         definitionalDomain = new Interval(left, right, leftOpen, rightOpen);
+
+        // These nodes are present only for functions whose window was changed from the default.
+        double windowLeft = node.getChild("analysis-window-left").getDoubleOrDefault(analysisWindow.getLeft());
+        double windowRight = node.getChild("analysis-window-right").getDoubleOrDefault(analysisWindow.getRight());
+        // An unusable pair, e.g. with one of the nodes lost, leaves the default window rather than
+        // preventing the function from loading.
+        if (isUsableWindow(windowLeft, windowRight)) {
+            analysisWindow = new Interval(windowLeft, windowRight, false, false);
+        }
     }
 
     @Override
@@ -123,6 +143,48 @@
 
         dependenciesDirty = true;
         invalidate(InvalidationFlags.MATH);
+    }
+
+    /**
+     * Returns the range of arguments covered by analyzedFunction() when no range is given.
+     */
+    public Interval getAnalysisWindow() {
+        return analysisWindow;
+    }
+
+    /**
+     * Chooses the range of arguments covered by analyzedFunction() when no range is given, which
+     * is what other functions calling this one get. The definitional interval still narrows it,
+     * and a range passed explicitly to analyzedFunction(double, double) is not affected.
+     *
+     * The window is always treated as closed, whatever the openness of the given interval.
+     *
+     * @param window the new window, or null to return to the default one
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if the left bound is not
+     *                                  less than the right one
+     */
+    @HintedProperty(invalidates = InvalidateableParts.MATH_PROPS)
+    public void setAnalysisWindow(Interval window) {
+        if (window == null) {
+            this.analysisWindow = DEFAULT_ANALYSIS_WINDOW;
+        } else {
+            double left = window.getLeft();
+            double right = window.getRight();
+            if (!isUsableWindow(left, right)) {
+                throw new IllegalArgumentException("Analysis window of function "+functionName+
+                        " needs finite bounds in increasing order, got "+left+" and "+right);
+            }
+            this.analysisWindow = new Interval(left, right, false, false);
+        }
+
+        // The kept analysis covers the previous window, here and in the functions that use it.
+        dependenciesDirty = true;
+        invalidate(InvalidationFlags.MATH);
+    }
+
+    private static boolean isUsableWindow(double left, double right) {
+        // The comparison is false when either bound is NaN.
+        return !Double.isInfinite(left) && !Double.isInfinite(right) && left < right;
     }
 
     @Override
@@ -300,12 +362,13 @@
 
     public AnalyticFunction analyzedFunction() {
         validate();
-        // The default window for analysis is [-1000, 1000]. Its result is kept until the function
-        // or its dependencies change: calls of this function in others ask for it piece by piece.
+        // The window for analysis is [-1000, 1000] unless another one is chosen. Its result is
+        // kept until the function, the window or the dependencies change: calls of this function
+        // in others ask for it piece by piece.
         if (analyzedCache == null) {
             // A null result is not remembered, so after a failure each call tries the analysis
             // again.
-            analyzedCache = analyzedFunction(-1000.0, 1000.0);
+            analyzedCache = analyzedFunction(analysisWindow.getLeft(), analysisWindow.getRight());
         }
         return analyzedCache;
     }
@@ -331,6 +394,14 @@
         node.createChild("definitional-domain-right").setDouble(definitionalDomain.getRight());
         node.createChild("definitional-domain-left-opened").setBoolean(definitionalDomain.isLeftOpen());
         node.createChild("definitional-domain-right-opened").setBoolean(definitionalDomain.isRightOpen());
+
+        // The default window is not written, so functions that never change it are stored without
+        // these nodes.
+        if (analysisWindow.getLeft() != DEFAULT_ANALYSIS_WINDOW.getLeft() ||
+                analysisWindow.getRight() != DEFAULT_ANALYSIS_WINDOW.getRight()) {
+            node.createChild("analysis-window-left").setDouble(analysisWindow.getLeft());
+            node.createChild("analysis-window-right").setDouble(analysisWindow.getRight());
+        }
     }
 
 }
